In the recommended users list, a user who is already followed gets a dead "已关注" button, so someone who follows by mistake cannot undo it there. Tapping that button should unfollow the user and bring "+关注" back once the request succeeds, and tapping again should follow once more. A logged-out tap goes to the login screen, as it does for following. Unfollowing must not be counted as a followRecommend event. If the row has moved on to another user before the response arrives, that other user's button must keep its own state, because a wrong label would now invite the opposite action.

The follow button works in one direction only. When `convert` binds an item whose `IsFollow()` is true, it writes "已关注", applies the grey style and sets the click listener to null. The button still looks like a button, but it does nothing, so a mistaken follow cannot be taken back from the row where it happened.

There is a second barrier behind the first. `handleFollowAction` returns as soon as `recommendItem.IsFollow()` is true. This matters right after a successful follow, because the success callback changes the label and style but leaves the old listener on the button. A tap at that moment does reach the method, and the early return swallows it. Both barriers have to go, or unfollowing would depend on whether the row has been bound again.

Most of the rest is already in place. The url expression chooses between `URL_USER_UNFOLLOW` and `URL_USER_FOLLOW`, and the callback has an else branch that sets the flag to "0" and restores "+关注". Neither can serve an unfollow today, since the early return means the url is always the follow one. So I build on the existing method rather than write a parallel unfollow method, which would repeat the login check, the in-flight check and the request. The request is a GET with the target uid and the user's token. The unfollow endpoint probably accepts the same parameters, as the existing url choice implies, but that is worth confirming against the server.

I work out the direction once, before the request goes out, as `follow = !recommendItem.IsFollow()`. The url, the event and the callback all use that value. The present callback reads the flag again when the response arrives and flips whatever it finds. Recording the requested state is sturdier: a successful unfollow always leaves "0" and a successful follow always leaves "1", whatever else has touched the item in between.

Take an unfollowed user with uid "42", tapped at position 3. Under the present lines the url is `URL_USER_FOLLOW`, the tag is that url followed by "42" and "false", followRecommend is logged with pos 3, and success sets the flag to "1" and shows "已关注". Under the new lines all of that is the same. The difference comes with the next tap. Today it hits the early return and nothing happens. Afterwards `follow` is false, the url is `URL_USER_UNFOLLOW`, the tag ends in "42true", and success sets the flag to "0" and shows "+关注".

Quick double taps remain safe. The flag moves only in the success callback, so a second tap during a pending unfollow computes the same url and the same tag, and the existing `isLaunched` check drops it. A follow and an unfollow for the same item cannot overlap through this path either, because the opposite direction only becomes available once the first request has succeeded and changed the flag. If a request fails, the flag and label are untouched, so the next tap simply tries the same direction again.

Recycled rows need more care than before. The callback holds the `TextView` it was given, and by the time the response arrives that view may be showing somebody else. At present it is restyled regardless. With two-way buttons that becomes harmful: if A's unfollow finishes after the row has been reused for B, whom the user follows, B's button would read "+关注" while its listener would unfollow B. The label would promise the reverse of what the tap does.

To prevent that, `convert` tags the button with the item it binds. `handleFollowAction` remembers the tag when the request starts, and the callback restyles the button only if the tag is still the same. The item's flag is recorded either way, so A shows the right state when A is bound again. I compare against the remembered tag rather than against `recommendItem` because the method is public: a caller passing a button that carries no tag still gets it restyled, since null equals null. Calling `notifyItemChanged` with the clicked position would be an alternative, but the position may be -1 or may have shifted by then, and it would rebind the whole row for one label.

The two button styles are written out twice today, in `convert` and in the callback. I move them into one private method, `showFollowState`, which reads the item's flag and applies text, colour and background. Texts and resources stay as they are. The callback sets the flag first and then calls this method, so a live update and a later bind cannot drift apart.

The followRecommend event stays tied to following. Logging it for an unfollow would inflate the count with the opposite action, so it goes behind `follow`, with the same fields as now. I do not invent an event name for unfollowing, since that is for whoever reads the statistics to decide. I also leave out a confirmation dialog: a mistaken unfollow is undone by one more tap on the same button.

Two differences are noticeable outside the main path. A logged-out user who taps "已关注" now lands on the login screen, where the tap used to do nothing; such rows are probably rare, as follow state normally belongs to an account. And anyone calling `handleFollowAction` directly with a followed item now triggers an unfollow instead of a silent return, so direct callers should be checked. The main follow fragment builds the adapter with an activity, a tag id and a tag name, and that construction is unaffected.

Tests should pin down the full circle: follow, then unfollow, then follow again without a rebind, checking the url, the flag and the label at each step. A second case should bind a followed item from scratch and tap it, expecting one unfollow request and no followRecommend event. A third should rebind the button to another item before the response and expect the first item's flag to change while the button keeps the second item's label. A repeated tap during a pending unfollow should launch only one request.

@@ -2,10 +2,11 @@
  * Lists recommended users. Each row shows a follow button, an official badge, the name, the bio,
  * the avatar and up to three of the user's posts as square thumbnails. Tapping the user area or
  * the avatar opens the profile, and tapping a thumbnail logs a clickFeed event before opening that
- * post. Tapping the follow button calls handleFollowAction. It skips the request when the user is
- * logged out, already followed, or a request with the same tag is still running. On success it
- * sets the item's follow flag and restyles the button in place. When tagId is non-empty, the click
- * events also carry tagId and tagName.
+ * post. Tapping the follow button calls handleFollowAction, which follows the user, or unfollows
+ * one who is already followed. It skips the request when nobody is logged in or a request with
+ * the same tag is still running. On success it updates the item's follow flag, and restyles the
+ * button if its row still shows that user. When tagId is non-empty, the click events also carry
+ * tagId and tagName.
  */
 package com.torbelio.android.jinnang.adapter.user.follow;
 
@@ -90,23 +91,15 @@
     protected void convert(BaseViewHolder holder, FollowRecommend item) {
         TextView tvFocus = holder.getView(R.id.tvFocus);
 
-        // A followed user's button loses the listener a recycled row may hold; the follow path
-        // also returns early for an already-followed item.
-        if (item.IsFollow()) {
-            tvFocus.setText("已关注");
-            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
-            tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-            tvFocus.setOnClickListener(null);
-        } else {
-            tvFocus.setText("+关注");
-            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-            tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
-            tvFocus.setOnClickListener(v -> {
-                // Uses the adapter position at the moment of the click, not at bind time. It is -1
-                // if the row has no position by then.
-                handleFollowAction(holder.getAdapterPosition(), item, tvFocus);
-            });
-        }
+        // The tag tells a late follow response whether this button still shows the same user.
+        tvFocus.setTag(item);
+        showFollowState(tvFocus, item);
+        // Clickable in both states: a tap follows, or unfollows a followed user.
+        tvFocus.setOnClickListener(v -> {
+            // Uses the adapter position at the moment of the click, not at bind time. It is -1
+            // if the row has no position by then.
+            handleFollowAction(holder.getAdapterPosition(), item, tvFocus);
+        });
 
         if (item.isOffical()) {
             // Here the second argument of setGone means "visible", so only official users show the
@@ -183,6 +176,21 @@
     }
 
     /**
+     * Gives the follow button the label and style that match the item's current follow flag.
+     */
+    private void showFollowState(TextView tvFocus, FollowRecommend item) {
+        if (item.IsFollow()) {
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
+            tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
+        } else {
+            tvFocus.setText("+关注");
+            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
+            tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
+        }
+    }
+
+    /**
      * Fills one thumbnail slot. Position is the post's index in the user's list and is passed on
      * to the post screen. The square size is applied before the null check, so even a null post
      * keeps the slot square.
@@ -227,9 +235,9 @@
     }
 
     /**
-     * Follows a recommended user. The checks run in order: login, already followed, then the same
-     * request still in flight. Only after all three does it log followRecommend and send the
-     * request.
+     * Follows a recommended user, or unfollows one who is already followed. The checks run in
+     * order: login, then the same request still in flight. Only after both does it send the
+     * request, and only a follow is logged as followRecommend.
      */
     public void handleFollowAction(int position, FollowRecommend recommendItem, TextView tvFocus) {
         // A logged-out user is sent to the login screen and no request is made.
@@ -237,12 +245,9 @@
             LoginActivity.startActivity(mActivity);
             return;
         }
-        if (recommendItem.IsFollow()) {
-            return;
-        }
-        // Past the check above, IsFollow() is false here, so url is the follow URL and the tag is
-        // that URL plus the uid plus "false".
-        String url = recommendItem.IsFollow() ? UserHtpUtil.URL_USER_UNFOLLOW : UserHtpUtil.URL_USER_FOLLOW;
+        // The flag only changes on success, so a repeated tap before that builds the same tag.
+        final boolean follow = !recommendItem.IsFollow();
+        String url = follow ? UserHtpUtil.URL_USER_FOLLOW : UserHtpUtil.URL_USER_UNFOLLOW;
         final String tag = url + recommendItem.getUid() + recommendItem.IsFollow();
 
         // A second tap while the same request is still running is logged and dropped.
@@ -251,9 +256,13 @@
             return;
         }
 
-        // position comes from the click listener and is -1 if the row had no adapter position.
-        QyerAgent.onQyEvent("followRecommend", new QyerAgent.QyEvent("pos", position),
-                new QyerAgent.QyEvent("uid", recommendItem.getUid()));
+        if (follow) {
+            // position comes from the click listener and is -1 if the row had no adapter position.
+            QyerAgent.onQyEvent("followRecommend", new QyerAgent.QyEvent("pos", position),
+                    new QyerAgent.QyEvent("uid", recommendItem.getUid()));
+        }
+        // Remembers what the button shows now, to notice a rebind while the request runs.
+        final Object shownItem = tvFocus.getTag();
         // A GET with the target uid and the current user's token. The request carries the same tag
         // used for the in-flight check.
         QyerRequest request = QyerReqFactory.newGet(url, FollowResult.class,
@@ -266,20 +275,12 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // The response body is not read. Any success flips the item's flag and gives the
-                // button the same style convert uses, so a later rebind shows the same state. The
-                // button keeps its listener until the next bind, but the IsFollow() check then
-                // stops further requests.
-                if (!recommendItem.IsFollow()) {
-                    tvFocus.setText("已关注");
-                    recommendItem.setIsFollow("1");
-                    tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
-                    tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-                } else {
-                    tvFocus.setText("+关注");
-                    recommendItem.setIsFollow("0");
-                    tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-                    tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
+                // The response body is not read. Any success records the requested state on the
+                // item, so a later rebind shows it too.
+                recommendItem.setIsFollow(follow ? "1" : "0");
+                // A row recycled for another user in the meantime keeps that user's state.
+                if (tvFocus.getTag() == shownItem) {
+                    showFollowState(tvFocus, recommendItem);
                 }
             }
         }, new QyerErrorAction() {
